The admin member list only gets department names if the department request answers before the user request. The list is built as soon as the users arrive. If the departments come later, every member shows without a department until the next refresh. If no department list has ever been loaded, the build fails outright.

The list should end up with correct department names whichever request answers first. Once the list has been hidden because no members came back, it should show again when members do arrive. The grouping code should also stop duplicating itself, so the two groups cannot drift apart.

Today `reFreshFrinedList` fires two independent requests through `DataController`. One is for departments and one is for users. The department callback only stores its result in `Constants.mDepartList`. The user callback stores `Constants.mContactList` and then calls `initList`, which is the only place the list is ever built. So the department names a member gets depend entirely on what `Constants.mDepartList` holds when the user response lands. Nothing in these requests promises that the department response comes first.

If the users answer first, there are two cases. When `Constants.mDepartList` still holds a list from an earlier screen or an earlier refresh, names are matched against that older data. When it is still null on a first load, the inner loop's `Constants.mDepartList.size()` throws as soon as the first member is processed. In neither case does the department response cause anything to be redrawn, because its callback never touches the list.

`initList` itself also makes this harder to fix than it should be. It walks `Constants.mContactList` twice: once only to count registered and unregistered members, and once to build the child maps. The second walk has two near-identical blocks of a dozen `map.put` calls each. They differ only in whether `faceID`, `fileName` and `imageID` are copied or blanked. The unregistered block even puts `fileName` twice, the second time overwriting the first.

Each block then does a linear scan over all departments for every member, with the same `equals` chain. Any change to how a member map is built has to be made twice and counted a third time. The registration test, `faceID` equal to "null" or to the empty string, is also written out twice.

There is a smaller visibility flaw in the same method. When `Constants.mContactList` is null, the else branch calls `listView.setVisibility(View.GONE)`. Nothing ever sets it back. A later refresh that does return members installs the adapter on a view that stays hidden. Once the list can be rebuilt more than once per refresh, this matters more, so I want the populated branch to make the view visible again.

For the ordering problem I considered chaining the requests, so that users are only asked for after departments arrive. I also considered waiting until both flags are set before building anything. Both make the member list depend on the department request succeeding. If `DataController` simply never calls back on failure, which is probably how it behaves, the admin would see nothing at all.

I prefer to keep today's behaviour, where the user callback always builds the list, and add one thing. If the department callback arrives after the users of the same refresh, it rebuilds the list too. A boolean field, reset at the start of each `reFreshFrinedList` and set in the user callback, tells the department callback whether a rebuild is needed. The department callback only rebuilds when users have already arrived. That way it never builds from a stale or null member list, and never hides the view just because the users are still on their way. Both callbacks already touch views through `initList`, so they are presumably delivered on the main thread, and a plain field is enough.

`onCreate` and `onResume` both refresh on a fresh launch, so two rounds of requests can overlap. The second call resets the flag. If a first-round department response then arrives before the second-round users, it simply does not rebuild. The second round's own callbacks still produce a complete list, so the overlap costs nothing.

For the rewrite of `initList`, I build a department ID to name table once per call from `Constants.mDepartList`, or an empty table when that is still null. I then walk the members once. A small predicate keeps the exact existing test (`faceID.equals("null") || faceID.equals("")`), and one builder produces the child map. The builder takes a flag saying whether the member is unregistered, and blanks `faceID`, `fileName` and `imageID` in that case exactly as before. The counts become the sizes of `listN` and `listY`.

The group titles are then formed from those counts. The groups are added in the same order, unregistered first, so group 0 and group 1 still match their titles. When `Constants.mContactList` is null, both lists stay empty, the counts stay zero, and the same else branch runs as before.

The table has to reproduce the old lookup's edge cases. The scan put `departmentName` on every match, so with duplicate department IDs the last one won. Filling a `HashMap` in list order gives the same result. When no department matched, `departmentName` was never put, and the builder keeps that by checking `containsKey` first. `ContactSomeoneActivity` then still receives a null `departmentName` extra through the existing `(String)` cast. Departments whose own ID is null could never match before, because `departmentID.equals(null)` is false, so I leave them out of the table.

One behaviour does shift. A member with no `departmentID` used to throw inside the scan whenever any department existed. Now that member is simply listed without a name. I accept this, because it is part of making the list build reliably.

Take departments `[{departmentID "d1", departmentName "研发"}]` and two users: one with `faceID` "" in "d1", and one with `faceID` "abc" in "d2". Suppose the users answer first and `Constants.mDepartList` is still null. Today `initList` throws on `Constants.mDepartList.size()` while placing the first member. With the new lines, the first build shows "未注册(共1人)" and "已注册(共1人)" with no department names. When the departments then arrive, the flag is set, so the list is rebuilt: the unregistered member gets "研发" and the registered one still has none, since "d2" is unknown. If the departments answer first, only the user callback builds, with the names already known, and the result is identical.

A test should pin down that the final list is the same for both response orders, including the titles and `departmentName` on each child. It should also check that blanked fields stay blank for "null" and "" faceIDs and that duplicate department IDs resolve to the last entry. Finally, it should check that a refresh returning members after an earlier null member list leaves the list visible.

@@ -46,6 +46,12 @@
 	private ListView lvPopupList;
 	private ExpandableListView listView;
 	private StaffListAdapter adapter;
+	/**
+	 * Set once the user list of the current refresh has arrived. The department callback only
+	 * rebuilds the list when this is true, so department names end up filled in whichever request
+	 * answers first.
+	 */
+	private boolean usersReceived = false;
 	/**
 	 * Per-group member counts; initList resets them to zero, recounts them and shows them in the
 	 * group titles.
@@ -247,6 +253,7 @@
 	 * 刷新管理员界面列表
 	 */
 	private void reFreshFrinedList() {
+		usersReceived = false;
 		// 获取部门信息
 		DataController.onListDepartment(companyID,
 				new DataController.ListDepartmentCallBack() {
@@ -257,6 +264,11 @@
 						// Stored statically, so initList and other screens read the same
 						// department list.
 						Constants.mDepartList = departmentList;
+						// If the members of this refresh arrived first they were listed without
+						// up-to-date department names; rebuild now that the names are known.
+						if (usersReceived) {
+							initList();
+						}
 					}
 				});
 
@@ -268,8 +280,9 @@
 							List<HashMap<String, String>> userList) {
 						// 获取成员信息
 						Constants.mContactList = userList;
-						// The list is rebuilt only from this callback. Department names are looked
-						// up in whatever Constants.mDepartList holds at that moment.
+						usersReceived = true;
+						// Department names come from whatever Constants.mDepartList holds now; the
+						// department callback rebuilds the list again if it answers later.
 						initList();
 					}
 				});
@@ -288,92 +301,35 @@
 		//对未注册人员列表和已注册人员列表进行初始化
 		unRegistNum = 0;
 		registNum = 0;
+
+		// 部门ID到部门名称的对照表，每次重建只生成一次
+		Map<String, String> departmentNames = buildDepartmentNames();
+
+		//未注册人员数据加入listN，已注册人员数据加入listY
+		List<Map<String, Object>> listN = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> listY = new ArrayList<Map<String, Object>>();
+		if (Constants.mContactList != null) {
+			for (int j = 0; j < Constants.mContactList.size(); j++) {
+				Map<String, String> contact = Constants.mContactList.get(j);
+				if (isUnregistered(contact)) {
+					listN.add(buildChildMap(contact, true, departmentNames));
+				} else {
+					listY.add(buildChildMap(contact, false, departmentNames));
+				}
+			}
+		}
 		//对未注册人员列表和已注册人员进行计数
-		if(Constants.mContactList != null && Constants.mContactList.size() != 0){
-			for(int i = 0 ; i < Constants.mContactList.size();i++){
-				// A member counts as unregistered when faceID is the string "null" or empty. For
-				// faceIDs "", "null" and "abc" this gives unRegistNum 2 and registNum 1.
-				if(Constants.mContactList.get(i).get("faceID").equals("null") || (Constants.mContactList.get(i).get("faceID").equals(""))){
-					unRegistNum++;
-				}else{
-					registNum++;
-				}
-			}
-		}
-		
+		unRegistNum = listN.size();
+		registNum = listY.size();
+
 		// Titles read, for example, "未注册(共2人)". Group 0 is unregistered and group 1 registered;
 		// this order must match the order in which listN and listY are added to dataChild.
 		String[] tab = { "未注册(共" + unRegistNum + "人)", "已注册(共" + registNum + "人)" };
 		if (Constants.mContactList != null) {
+			// An earlier empty result may have hidden the list.
+			listView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < tab.length; i++) {
 				data.add(tab[i]);
-			}
-			List<Map<String, Object>> listN = new ArrayList<Map<String, Object>>();
-			List<Map<String, Object>> listY = new ArrayList<Map<String, Object>>();
-			for (int j = 0; j < Constants.mContactList.size(); j++) {
-				//未注册人员数据加入dataChild.get(0)数据列表，已注册人员数据加入dataChild.get(1)数据列表
-				if(Constants.mContactList.get(j).get("faceID").equals("null") || (Constants.mContactList.get(j).get("faceID").equals(""))){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", Constants.mContactList.get(j).get("name"));
-					map.put("phoneNumber",
-							Constants.mContactList.get(j).get("phoneNumber"));
-					map.put("fileName",
-							Constants.mContactList.get(j).get("fileName"));
-					map.put("userID",
-							Constants.mContactList.get(j).get("userID"));
-					map.put("admin",
-							Constants.mContactList.get(j).get("admin"));
-					map.put("companyID",
-							Constants.mContactList.get(j).get("companyID"));
-					// Unregistered entries get faceID, fileName and imageID blanked. The second
-					// fileName put overwrites the value copied just above.
-					map.put("faceID",
-							"");
-					map.put("fileName",
-							"");
-					map.put("imageID",
-							"");
-					map.put("departmentID", Constants.mContactList.get(j).get("departmentID"));
-					// Linear scan by departmentID. If several departments share an ID the last
-					// match wins; with no match, departmentName is never put.
-					for (int k = 0; k < Constants.mDepartList.size(); k++) {
-						if (Constants.mContactList.get(j).get("departmentID")
-								.equals(Constants.mDepartList.get(k).get("departmentID"))) {
-							map.put("departmentName", Constants.mDepartList.get(k).get("departmentName"));
-						}
-					}
-					
-					listN.add(map);
-				}else{
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", Constants.mContactList.get(j).get("name"));
-					map.put("phoneNumber",
-							Constants.mContactList.get(j).get("phoneNumber"));
-					map.put("fileName",
-							Constants.mContactList.get(j).get("fileName"));
-					map.put("userID",
-							Constants.mContactList.get(j).get("userID"));
-					map.put("admin",
-							Constants.mContactList.get(j).get("admin"));
-					map.put("companyID",
-							Constants.mContactList.get(j).get("companyID"));
-					map.put("faceID",
-							Constants.mContactList.get(j).get("faceID"));
-					map.put("fileName",
-							Constants.mContactList.get(j).get("fileName"));
-					map.put("imageID",
-							Constants.mContactList.get(j).get("imageID"));
-					map.put("departmentID", Constants.mContactList.get(j).get("departmentID"));
-					for (int k = 0; k < Constants.mDepartList.size(); k++) {
-						if (Constants.mContactList.get(j).get("departmentID")
-								.equals(Constants.mDepartList.get(k).get("departmentID"))) {
-							// Same department lookup as for unregistered members.
-							map.put("departmentName", Constants.mDepartList.get(k).get("departmentName"));
-						}
-					}
-
-					listY.add(map);
-				}
 			}
 			// Index 0 holds unregistered members and index 1 registered, matching the group
 			// titles.
@@ -400,6 +356,63 @@
 		}
 	}
 
+	/**
+	 * A member counts as unregistered when faceID is the string "null" or empty. For faceIDs "",
+	 * "null" and "abc" this gives unRegistNum 2 and registNum 1.
+	 */
+	private boolean isUnregistered(Map<String, String> contact) {
+		String faceID = contact.get("faceID");
+		return faceID.equals("null") || faceID.equals("");
+	}
+
+	/**
+	 * Maps departmentID to departmentName from Constants.mDepartList. If several departments share
+	 * an ID the last one wins; departments without an ID are skipped. Empty while no department
+	 * list has arrived.
+	 */
+	private Map<String, String> buildDepartmentNames() {
+		Map<String, String> departmentNames = new HashMap<String, String>();
+		if (Constants.mDepartList != null) {
+			for (int k = 0; k < Constants.mDepartList.size(); k++) {
+				Map<String, String> department = Constants.mDepartList.get(k);
+				if (department.get("departmentID") != null) {
+					departmentNames.put(department.get("departmentID"),
+							department.get("departmentName"));
+				}
+			}
+		}
+		return departmentNames;
+	}
+
+	/**
+	 * Builds one child entry of the list. Unregistered entries get faceID, fileName and imageID
+	 * blanked; departmentName is only put when the member's department is known.
+	 */
+	private Map<String, Object> buildChildMap(Map<String, String> contact,
+			boolean unregistered, Map<String, String> departmentNames) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", contact.get("name"));
+		map.put("phoneNumber", contact.get("phoneNumber"));
+		map.put("userID", contact.get("userID"));
+		map.put("admin", contact.get("admin"));
+		map.put("companyID", contact.get("companyID"));
+		if (unregistered) {
+			map.put("faceID", "");
+			map.put("fileName", "");
+			map.put("imageID", "");
+		} else {
+			map.put("faceID", contact.get("faceID"));
+			map.put("fileName", contact.get("fileName"));
+			map.put("imageID", contact.get("imageID"));
+		}
+		String departmentID = contact.get("departmentID");
+		map.put("departmentID", departmentID);
+		if (departmentNames.containsKey(departmentID)) {
+			map.put("departmentName", departmentNames.get(departmentID));
+		}
+		return map;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
